The configuration constructor takes a transaction executor, then throws it away. Only the query executor is stored, so anything that reads the configuration cannot tell which executor the caller chose for transactions. A caller who supplies a dedicated executor to keep writes serialised gets nothing for it. The configuration should keep the transaction executor it was given and expose it next to the query executor. When no transaction executor is supplied, the query executor should stand in for it. Existing callers, including any that pass null today, must keep working unchanged.

The constructor takes two executors, queryExecutor and transactionExecutor. Its body assigns this.queryExecutor = queryExecutor and never touches transactionExecutor again. The class has no field for it. The header comment says every setting is filled once by the constructor and read through public final fields, so a value the caller passes but nobody can read afterwards is a defect. Whatever builds on this configuration has to use the query executor for transactions, or invent its own. The caller's choice is lost silently.

This matters because callers pass two executors for a reason. The usual reason is to let reads run in parallel while writes go through a narrower, often single-threaded, executor. Once the second one is dropped, that separation cannot happen. Nothing warns the caller either: the argument compiles, is accepted and vanishes. For example, if a caller passes executor A for queries and executor B for transactions, today the resulting object holds queryExecutor = A and B is unreachable.

The fix I want is a new public final Executor field, transactionExecutor, assigned in the constructor next to queryExecutor. A new public field is a compatible addition. Nothing that reads the existing fields changes, and the constructor signature stays exactly as it is. Probably no caller depends on the executor being absent.

The open question is null. Today a caller may pass null for transactionExecutor and nothing breaks, because the argument is ignored. If I stored the value as it is, such callers would get a configuration whose transactionExecutor is null. Any consumer that reads the field would then fail, even though those callers did nothing wrong before. Throwing on null would be worse, because it turns a call that works today into a crash. So when transactionExecutor is null I fall back to queryExecutor. That matches what effectively happens now, where transactions can only run on the query executor, and it makes the new field usable whenever a query executor exists. The field is null only if both arguments were null, and I say so in its documentation rather than hiding it.

I also consider two other routes and reject them. One is to mirror the fallbackAllowed pattern and pin the field to queryExecutor regardless of the argument. That would just rename the current bug. The other is to drop the parameter from the constructor. That breaks every caller and does not help anyone who wants separate executors.

The header comment currently says fallbackAllowed is always false and both lists are always empty whatever the caller passes. That remains true, but it should also say that both executors are kept and that the query executor covers transactions when none is given. Otherwise a reader could assume the transaction executor is one more thing the class ignores. I add short documentation to queryExecutor, to the new field, and to the constructor, so the fallback rule is stated where people look. Nothing else in the class changes. isMigrationAllowed, the version and journal fields, and the immutable lists stay as they are.

A test should build the configuration three ways and check the executors each time. With distinct executors A and B, queryExecutor is A and transactionExecutor is B, where today B is lost. With A and null, both fields are A. With null and null, both fields are null and construction does not throw. The test should also check that supplying B leaves queryExecutor at A, so the new assignment does not disturb the existing one.

@@ -1,7 +1,8 @@
 /*
  * Settings holder filled once by the constructor and read through public final fields, with one
  * method deciding whether a version change may proceed. fallbackAllowed is always false and both
- * lists are always empty, whatever the caller passes.
+ * lists are always empty, whatever the caller passes. Both executors passed in are kept; when no
+ * transaction executor is given, the query executor serves for transactions as well.
  */
 package app.player.bundle;
 
@@ -23,10 +24,23 @@
     public final k1.c_2.b_2 openHelperFactory;
     public final List<Object> typeConverters;
     public final int version;
+    /**
+     * Executor used for ordinary queries, as passed to the constructor.
+     */
     public final Executor queryExecutor;
+    /**
+     * Executor used for transactions. Holds the transactionExecutor passed to the constructor, or
+     * queryExecutor when none was given, so it is null only when both were null.
+     */
+    public final Executor transactionExecutor;
 
     public final boolean requireMigration;
 
+    /**
+     * Builds the configuration. queryExecutor runs ordinary queries and transactionExecutor runs
+     * transactions; they are kept apart so a caller can serialise writes on their own executor.
+     * Passing null for transactionExecutor makes transactions share queryExecutor.
+     */
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context,
         String databaseName,
@@ -41,6 +55,10 @@
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.version = journalMode;
         this.queryExecutor = queryExecutor;
+        // Keep the transaction executor the caller chose instead of dropping it; without one,
+        // transactions fall back to the query executor so the field is usable whenever a query
+        // executor exists.
+        this.transactionExecutor = transactionExecutor != null ? transactionExecutor : queryExecutor;
         this.fallbackAllowed = false;
         this.allowDestructiveMigration = allowDestructiveMigration;
         this.requireMigration = migrationNotRequiredFrom;
